When the exit dialog has been shown more than twice, it always picks the first feature the user has not used, in a fixed order. A user who never opens the antivirus scan therefore sees the antivirus prompt on every exit, and the other features are never offered. Hosts should be able to opt into rotating the recommendation, so that later displays start from a different feature and cycle through the unused ones. The current fixed-priority behaviour must remain the default, and the choice must survive the fragment being recreated.

Today `changData` reads `exit_function_diaglog_count` after `show` has incremented it. For values above 2 it walks `Type.values()` in declaration order. Each branch of that loop checks one preference or one piece of system state. The first type that qualifies goes to `changeTypeInitView` and the loop breaks. When nothing qualifies, the final `else` branch catches `FINISH`, which dismisses the dialog and asks the host to exit.

The weakness is in that ordering. `ANTIVIRUS` comes first, so as long as `sp_antivirus_is_use` stays false, every display past the third shows the antivirus prompt. `CLEAN`, `BOOST`, `WIFISECURITY` and the rest are reached only after the user has actually used every feature ahead of them. A user who ignores the first recommendation is shown it again indefinitely. That is the opposite of what a recommendation dialog is for.

The fix I want is an opt-in rotation. I do not want to change the default order, because the only host today, `MainActivity`, creates the fragment with `new FunctionRecommendialog()`, sets the listener and calls `show`. Its `onEnable` reacts to the type it receives. Silently changing which type it receives would be a behaviour change it never asked for. So rotation stays off unless the host turns it on before `show`.

I also need somewhere to keep the setting. A plain field would be lost when the framework recreates the `DialogFragment`, for example after a configuration change. The recreated instance would then fall back to the fixed order for that display. Fragment arguments are the standard place for this. They are saved and restored with the fragment, and `Bundle` is already imported. The public setter writes a boolean into the arguments, creating the bundle if none exists yet. A private reader returns false when there are no arguments or no value. `setArguments` may only be called before the fragment is added, so the setter's comment says it must be called before `show`.

I also need an offset for where the scan starts. I could store the last shown type under a new preference key. However, the file only ever reads `PrefsHelper` values and calls `incrementInt`; it has no writer for arbitrary values. Adding a second store just for this would be more machinery than the feature needs. The counter itself already moves by one on every display. Using `(diaglog_count - 3)` modulo the number of candidate types means the first display that reaches this branch, at a count of 3, starts at `ANTIVIRUS`. That first display is identical to today. Each following display starts one type later, wrapping around. Because the branch only runs for counts above 2, `diaglog_count - 3` is never negative, so the modulo cannot produce a negative index.

The candidate list is every type except `FINISH`. `FINISH` is the fallback, not something to recommend, and I do not want to rely on it being the last enum constant. So I build the list by filtering `Type.values()`, keeping declaration order. That gives eight candidates, `ANTIVIRUS` through `RESIDENTNOTI`. I need `ArrayList` and `List` imports for it.

To scan from an arbitrary start, the per-type checks cannot stay tangled in an `if`/`else if` chain keyed on the loop variable. I am moving them into a private `isTypeAvailable(Type)` that returns true when the type may be shown. The checks carry over as they are. `ANTIVIRUS`, `CLEAN`, `BOOST`, `WIFISECURITY`, `FORSTOP` and `RESIDENTNOTI` are available when their `sp_*` flag is false. `APPMANAGER` is available when `DateTimeUtils.isToday` rejects `isUsedBoostTime`, still defaulting to 1L.

The battery branch needs care. Today it chooses `BATTERYWHIT` only when `batteryopt` is false, the SDK is 23 or higher, a `PowerManager` exists, and the app is not ignoring battery optimisations. In every other case the loop moves on, whether through the explicit `continue` or by falling out of the `if`. The helper returns false early when `batteryopt` is true or the SDK is below 23. After that it returns true only for a non-null `PowerManager` that reports the package is not exempt. That is the same condition. `FINISH`, and any unexpected value, returns false through `default`.

With the helper in place, the scan becomes short. Compute `start`, which is 0 when rotation is off. Loop over the candidates by index from `start`, wrapping. Remember the first available type, defaulting to `FINISH`, and call `changeTypeInitView` once with it. With `start` at 0, this visits the same types in the same order as today and stops at the same one, so the non-rotating result is unchanged.

The preference reads also happen in the same order for the types checked before the chosen one. The only difference is that `changeTypeInitView` is now called once after the loop rather than inside it. Nothing runs between the choice and that call, so the effect is the same.

Consider an example with every `sp_*` flag false and `diaglog_count` at 5. Today the loop picks `ANTIVIRUS`. With rotation off it still picks `ANTIVIRUS`. With rotation on, `start` is (5 − 3) % 8 = 2, so `BOOST` is checked first, is available, and is shown.

A second example has `sp_antivirus_is_use` true, everything else false, and a count of 3. Today the result is `CLEAN`. With rotation on, `start` is 0, so it is also `CLEAN`. At a count of 4 with rotation on, `start` is 1, which is `CLEAN` again. At a count of 11, `start` wraps back to 0. If every candidate is unavailable, both modes reach `FINISH` exactly as the old final branch did.

The lower tiers, counts of 1, 2 and below, are untouched. Rotation only concerns the multi-type scan, and those tiers each offer one fixed type or `FINISH`.

Some comments need updating. The enum comment says declaration order "sets the priority used by changData's loop"; with rotation that is only true when the option is off. The comment above the scan describes a priority and a break per branch, which no longer exist. The class header should mention that the host can opt into rotation. I am rewriting those three comments to match.

A test should pin down several things. With rotation off, the chosen type must match the old loop for a spread of flag combinations, including the all-unavailable case that yields `FINISH`. With rotation on, counts 3 through 10 should start at successive candidates and count 11 should wrap to `ANTIVIRUS`. An unavailable start must skip forward to the next available type rather than to `FINISH`. Finally, the option must survive through the arguments, for instance by checking `getArguments()` after the setter is called. Nothing existing callers use is renamed, so the `uses` lines compile and behave as before.

@@ -5,7 +5,9 @@
  * calls changData, which reads that counter and the preference flags and hands the chosen Type to
  * changeTypeInitView. That method fills the image, title and button, stores mType and mIntent, and
  * sends analytics events. A tap on the action button passes mIntent and mType to the listener set
- * through setCancleClickListerer, while the exit button finishes the host activity.
+ * through setCancleClickListerer, while the exit button finishes the host activity. A host may call
+ * setRotateRecommendations(true) before show so that, past the third display, the scan starts one
+ * type further on each time instead of always favouring the first unused feature.
  */
 package com.bs.antivirus.widget;
 
@@ -45,6 +47,8 @@
 import app.ads.FirebaseEventLogger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FunctionRecommendialog extends DialogFragment {
@@ -76,6 +80,12 @@
 	 * May stay null, in which case the action button only dismisses the dialog.
 	 */
 	private OnClickDialogListener mListener;
+
+	/**
+	 * Argument key holding the rotation option, kept in the fragment arguments so that it
+	 * survives the fragment being recreated.
+	 */
+	private static final String ARG_ROTATE_RECOMMENDATIONS = "rotate_recommendations";
 
 
 	@Nullable
@@ -114,77 +124,31 @@
 		// scan all types, exactly 1 checks battery optimisation, and anything else (0, 2 or
 		// negative) checks the resident notification flag.
 		if (diaglog_count > 2) {
-			// Walks the types in declaration order, so ANTIVIRUS has the highest priority, and
-			// each qualifying branch breaks after the first pick. For example, with
-			// sp_antivirus_is_use true and sp_clean_is_use false, CLEAN is shown.
-			for (Type type :Type.values()){
-				if(type == Type.BATTERYWHIT){
-					boolean isNotVerifyPermisssion = PrefsHelper.getBoolean("batteryopt",false);
-					// The battery prompt is considered only on API 23+ and while batteryopt is
-					// false; otherwise nothing is chosen and the loop moves on to RESIDENTNOTI.
-					if(!isNotVerifyPermisssion && (Build.VERSION.SDK_INT >= 23)){
-						PowerManager pm = (PowerManager)getActivity().getSystemService(Context.POWER_SERVICE);
-						// A missing PowerManager or an app that is already exempt from battery
-						// optimisation skips this type.
-						if (null == pm || pm.isIgnoringBatteryOptimizations(getActivity().getPackageName())) {
-							continue;
-						}else{
-							changeTypeInitView(Type.BATTERYWHIT);
-							break;
-						}
-					}
+			// Without the rotation option the scan starts at ANTIVIRUS and walks the types in
+			// declaration order, so ANTIVIRUS has the highest priority. With rotation the start
+			// moves one type further on each display past the third, wrapping around, so a
+			// feature the user keeps ignoring does not take every exit prompt. The first type
+			// that isTypeAvailable accepts is shown, and FINISH when none is. For example, with
+			// sp_antivirus_is_use true and sp_clean_is_use false, CLEAN is shown when the scan
+			// starts at ANTIVIRUS.
+			List<Type> candidates = new ArrayList<Type>();
+			for (Type type : Type.values()) {
+				if (type != Type.FINISH) {
+					candidates.add(type);
 				}
-				else if(type == Type.RESIDENTNOTI){
-					boolean isResident = PrefsHelper.getBoolean("sp_is_residentnotification", false);
-					if(!isResident){
-						changeTypeInitView(Type.RESIDENTNOTI);
-						break;
-					}
-				}
-				else if (type==Type.ANTIVIRUS){
-					boolean virusIsUse = PrefsHelper.getBoolean("sp_antivirus_is_use", false);
-					if(!virusIsUse){
-						changeTypeInitView(Type.ANTIVIRUS);
-						break;
-					}
-				}else if (type==Type.CLEAN){
-					boolean cleanIsUse = PrefsHelper.getBoolean("sp_clean_is_use", false);
-					if(!cleanIsUse){
-						changeTypeInitView(Type.CLEAN);
-						break;
-					}
-				}else if (type==Type.BOOST){
-					boolean boostIsUse = PrefsHelper.getBoolean("sp_boost_is_use", false);
-					if(!boostIsUse){
-						changeTypeInitView(Type.BOOST);
-						break;
-					}
-				}else if (type==Type.WIFISECURITY){
-					boolean wifiIsUse = PrefsHelper.getBoolean("sp_wifi_is_use", false);
-					if(!wifiIsUse){
-						changeTypeInitView(Type.WIFISECURITY);
-						break;
-					}
-				}else if (type==Type.FORSTOP){
-					boolean batteryIsUse = PrefsHelper.getBoolean("sp_battery_is_use", false);
-					if(!batteryIsUse){
-						changeTypeInitView(Type.FORSTOP);
-						break;
-					}
-				}else if (type==Type.APPMANAGER){
-					// APPMANAGER is chosen unless DateTimeUtils.isToday accepts the stored boost
-					// time; 1L is used when no time is stored.
-					long boosttime = PrefsHelper.getLong("isUsedBoostTime", 1L);
-					if(!DateTimeUtils.isToday(boosttime)){
-						changeTypeInitView(Type.APPMANAGER);
-						break;
-					}
-				}else {
-					changeTypeInitView(Type.FINISH);
+			}
+			// diaglog_count is above 2 here, so the offset is never negative and a count of 3
+			// starts at ANTIVIRUS as the fixed order does.
+			int start = isRotateRecommendations() ? (diaglog_count - 3) % candidates.size() : 0;
+			Type chosen = Type.FINISH;
+			for (int i = 0; i < candidates.size(); i++) {
+				Type type = candidates.get((start + i) % candidates.size());
+				if (isTypeAvailable(type)) {
+					chosen = type;
 					break;
 				}
-
 			}
+			changeTypeInitView(chosen);
 
 		} else {
 			// Uses the same battery-optimisation check as the loop but ignores the batteryopt
@@ -216,6 +180,46 @@
 	}
 
 	/**
+	 * Tells whether one type may be recommended in the scan used for counts above 2. Each type
+	 * is checked against the preference or system state it is tied to; FINISH is never offered
+	 * here, since it is only the fallback.
+	 */
+	private boolean isTypeAvailable(Type type) {
+		switch (type) {
+			case ANTIVIRUS:
+				return !PrefsHelper.getBoolean("sp_antivirus_is_use", false);
+			case CLEAN:
+				return !PrefsHelper.getBoolean("sp_clean_is_use", false);
+			case BOOST:
+				return !PrefsHelper.getBoolean("sp_boost_is_use", false);
+			case WIFISECURITY:
+				return !PrefsHelper.getBoolean("sp_wifi_is_use", false);
+			case FORSTOP:
+				return !PrefsHelper.getBoolean("sp_battery_is_use", false);
+			case APPMANAGER:
+				// APPMANAGER is offered unless DateTimeUtils.isToday accepts the stored boost
+				// time; 1L is used when no time is stored.
+				long boosttime = PrefsHelper.getLong("isUsedBoostTime", 1L);
+				return !DateTimeUtils.isToday(boosttime);
+			case BATTERYWHIT:
+				boolean isNotVerifyPermisssion = PrefsHelper.getBoolean("batteryopt",false);
+				// The battery prompt is considered only on API 23+ and while batteryopt is
+				// false.
+				if (isNotVerifyPermisssion || Build.VERSION.SDK_INT < 23) {
+					return false;
+				}
+				PowerManager pm = (PowerManager)getActivity().getSystemService(Context.POWER_SERVICE);
+				// A missing PowerManager or an app that is already exempt from battery
+				// optimisation skips this type.
+				return null != pm && !pm.isIgnoringBatteryOptimizations(getActivity().getPackageName());
+			case RESIDENTNOTI:
+				return !PrefsHelper.getBoolean("sp_is_residentnotification", false);
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Applies one Type to the bound views and fields. Views must already be bound, since every
 	 * case except FINISH writes to top_image and tv_title.
 	 */
@@ -369,8 +373,28 @@
 	}
 
 	/**
-	 * Declaration order sets the priority used by changData's loop, and the int is the code logged
-	 * with each shown type.
+	 * Turns rotation of the recommended type on or off for displays past the third. Rotation is
+	 * off unless this is called with true. The value is kept in the fragment arguments so it
+	 * survives recreation, which means this must be called before show.
+	 */
+	public void setRotateRecommendations(boolean rotate) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_ROTATE_RECOMMENDATIONS, rotate);
+	}
+
+	private boolean isRotateRecommendations() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_ROTATE_RECOMMENDATIONS, false);
+	}
+
+	/**
+	 * Declaration order sets the scan order used by changData for counts above 2, which is the
+	 * priority when rotation is off; FINISH is only the fallback. The int is the code logged with
+	 * each shown type.
 	 */
 	public enum Type {
 		ANTIVIRUS(1), CLEAN(2), BOOST(3), WIFISECURITY(4), FORSTOP(5), APPMANAGER(6), BATTERYWHIT(7), RESIDENTNOTI(8),FINISH(9);
